When a notification profile has no contacts yet, the screen shows only an alert banner. The add button, list and counter keep whatever state they had, so the user has no reliable way to add the first contact, and old rows can stay on display. An empty profile should still show the banner, but also an empty list, an up-to-date counter and an add button that follows the usual sending rules.

When the response arrives with `contacts` null or empty, `onContactsLoaded` shows an alert banner and returns. The comment above that check states the consequence: the adapter, the add button and the counter are never set, so they keep their earlier state. On a freshly created view, that probably means an add button with no click listener, which is the control a user with no contacts needs most. If an earlier load filled the screen and the contacts have since gone, the old rows and the old count remain under a banner raised for an empty result.

The cause is the early `return`, not the banner. The line after it, `response.contacts ?: arrayListOf()`, already has a fallback for null, but the fallback can never apply because null has left the function by then. I will move that line above the check, test `contacts.isEmpty()` instead, and let the function continue after the banner. An empty list is a valid input for the filtering that follows. The alternative is to wire the add button separately inside the empty branch and keep the `return`. That would duplicate the visibility decision and still leave the list and counter stale, so one path for every successful response is simpler.

Removing the `return` has one knock-on effect. `primaryListCache` and `secondaryListCache` filter `response.contacts` directly, which only compiles because the early exit has ruled out null. Both have to read the local `contacts`, which is the same unfiltered list when the response carries one and an empty list otherwise. The comment above them needs the new name too, and its point still holds: these groups do not come from the filtered, sorted `models`.

Take a response whose `contacts` is null. Today `isNullOrEmpty()` is true, the banner appears and `canSendContact` is never called. With the change, `contacts` is an empty list, the same banner appears, both caches are empty, and `canSendContact` is asked about `primaryContact` and `secondaryContact` with no existing contacts. Now take a response with two contacts: the check is false before and after, no banner appears, and the two caches split the same two entries on `type` as they do today. A list that becomes empty only through the limited mode filter still raises no banner, because the check looks at the unfiltered list.

A test should pin down three responses: null contacts, an empty list, and a populated one. The first two should show the banner once, leave no rows from an earlier load, and give the add button the visibility that `canSendContact` implies. The populated one should behave as before. One thing still has to be checked outside this function: the create screen receives the loaded response, which can now carry null or empty contacts, and it probably copes with that but should be tried. Elsewhere the program only tests whether a screen is a `NotificationProfilesFragment`, and that is unaffected.

@@ -83,20 +83,19 @@
             if (fragment.isAdded) {
                 val activity = fragment.hostActivity as AccountProfileActivity
                 activity.setProgressVisible(false)
-                // A null or empty contact list shows an alert banner and returns before the
-                // adapter, add button and counter are set, so they keep whatever state they
-                // already had.
-                if (response.contacts.isNullOrEmpty()) {
+                // A null contact list is treated as an empty one. Both show an alert banner, and
+                // the screen is still built below: rows from an earlier load are cleared, the
+                // counter is updated and the first contact can be added.
+                val contacts = response.contacts ?: arrayListOf()
+                if (contacts.isEmpty()) {
                     DialogHelper.showBanner(
                         fragment.hostActivity.supportFragmentManager,
                         BannerType.ALERT,
                         lookupString(DSADF.dsadg("","")),
                         lookupString(DSADF.dsadg("",""))
                     )
-                    return
-                }
-
-                val contacts = response.contacts ?: arrayListOf()
+                }
+
                 // In limited mode, contacts of one contactType are removed before display and
                 // counting.
                 val filtered = if (fragment.viewModel.isLimited) {
@@ -131,10 +130,10 @@
                 val primaryContact = response.config?.primaryContact
                 val secondaryContact = response.config?.secondaryContact
 
-                // These two groups come from the unfiltered response.contacts and split on type,
-                // not on the filtered, sorted models.
-                val primaryListCache = response.contacts.filter { it.type == DSADF.dsadg("","") }
-                val secondaryListCache = response.contacts.filter { it.type != DSADF.dsadg("","") }
+                // These two groups come from the unfiltered contacts and split on type, not on the
+                // filtered, sorted models. Both are empty when the profile has no contacts yet.
+                val primaryListCache = contacts.filter { it.type == DSADF.dsadg("","") }
+                val secondaryListCache = contacts.filter { it.type != DSADF.dsadg("","") }
                 val canSendPrimary = fragment.viewModel.canSendContact(primaryContact, primaryListCache)
                 val canSendSecondary = fragment.viewModel.canSendContact(secondaryContact, secondaryListCache)
 
